Photos and shaded logos print badly over the Bluetooth socket. Every pixel is judged alone against mid-grey, so a darker grey area comes out as a solid black block and a lighter one vanishes from the paper. Callers printing a bitmap should be able to ask, per call, for shades to be rendered as a mix of black and white dots whose density follows the brightness. Pure black and white artwork must stay crisp, blank areas must stay blank, and existing bitmap calls must print exactly what they print today.

The bitmap path has two steps before anything is sent: printBitmap_by_Socket scales the picture with compressPic, then hands it to draw2PxPoint for the bytes. The black or white decision rests on the comparison in px2Byte, where a gray below 128 gives 1 and anything else gives 0. Each pixel is decided from its own value alone, and whatever brightness that decision gets wrong is thrown away. For a receipt logo in pure black on white this is ideal. For anything with shading it destroys the picture.

A flat area shows it best. With gray 100 everywhere, every pixel is below 128, so the whole area prints solid black. With gray 200 everywhere, no pixel is below 128, so the area prints nothing at all. The two could be neighbouring shades in a face, and the paper shows a hard silhouette. Moving the threshold would not help, because it only changes which shades collapse to which side, so I don't want to solve this with an adjustable cut-off.

What I need is for the error of each decision to be passed on to pixels that are not decided yet. Floyd-Steinberg diffusion does that with four fixed weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. With gray 100, the first pixel is black and leaves an error of 100, so its right neighbour is judged at 143.75 and turns white. That leaves -111.25, which brings the third pixel down to about 51.3, so it is black again. Across a large area roughly 61 percent of the dots should be black, which is the darkness that gray 100 calls for. A gray 200 area gets about 22 percent instead of none.

I put this in a separate ditherPic step between scaling and packing, which returns a bitmap holding only pure black and pure white. It has to come after compressPic, since scaling a dithered image would wreck the dot pattern, and because the dots must match the printer's own. Since its output is already two-valued, px2Byte maps it straight through and the packing needs no knowledge of the option. Diffusing inside px2Byte is not workable: it is a static function of one coordinate pair and has nowhere to carry an error. Both steps should agree on the cut-off, so the 128 becomes a shared GRAY_THRESHOLD with the same value.

The gray value needs care here. RGB2Gray truncates a floating-point sum to an int, which is harmless for a threshold but not for diffusion: if white ever came out as 254, every blank pixel would pass on an error of -1, and a large white margin would slowly collect enough to print stray specks. I therefore compute the gray in ditherPic with integer weights over 1000, which gives exactly 255 for white and exactly 0 for black. Neither produces an error, so a pure black and white image comes through unchanged.

The borders are the other place to go wrong. The error rows have one spare cell at each side, so column x lives at index x + 1 and the writes for the first and last columns land in cells that are never read. Errors pushed below the last row go into an array that is simply dropped. Two rows of floats are enough, next to one int array for the pixels. Like px2Byte, the step ignores alpha, so it expects an image already drawn over white, which compressPic takes care of in this path.

Dithering has to be opt-in. Diffusion softens anti-aliased text and would break up the modules of a scaled barcode or QR image, so the three-argument method keeps its behaviour by passing false to the new four-argument one. The demo activity I know of only fetches the instance and the sample receipt text, so it is not affected.

Tests should pin down that a flat gray 100 bitmap starts black, white, black in its first row, that all-white and all-black bitmaps come back unchanged, and that a one-pixel-wide bitmap stays within the arrays. One more should check that the three-argument call sends the same bytes as the new one with dithering off.

@@ -2,7 +2,8 @@
  * Builds output for a receipt printer: command strings from symbolic command names, space padding
  * for columns, a sample receipt, and raster image bytes. Text is either broadcast with the printer
  * type and app name, or written straight to a Bluetooth socket. Images are scaled onto a white
- * canvas, thresholded to black or white, and packed into 24-dot-high ESC/POS ESC * stripes.
+ * canvas, optionally dithered, thresholded to black or white, and packed into 24-dot-high ESC/POS
+ * ESC * stripes.
  * startPrinterService launches one of two demo printer services, chosen by a type constant.
  */
 package hyl.xsdk.sdk.api.android.other_api.printer;
@@ -47,6 +48,11 @@
 	 * Target width of one text line, counted in encoded bytes, used by getFixRightSpace.
 	 */
 	private static final int LINE_BYTE_SIZE = 32;
+
+	/**
+	 * Gray values below this print as black, the rest stay white.
+	 */
+	private static final int GRAY_THRESHOLD = 128;
 
 	/**
 	 * Action used by printMessage_by_Service. The extras follow it in order: printer type, app
@@ -327,9 +333,22 @@
 	 * width equals with dots.
 	 */
 	public void printBitmap_by_Socket(Bitmap bitmap, int with, int height) {
+		printBitmap_by_Socket(bitmap, with, height, false);
+	}
+
+	/**
+	 * With dither set, shades of gray print as a mix of black and white dots, which suits photos.
+	 * Leave it off for text, barcodes and line art.
+	 */
+	public void printBitmap_by_Socket(Bitmap bitmap, int with, int height, boolean dither) {
 
 		// 对图片进行压缩
 		bitmap = compressPic(bitmap, with, height);
+
+		// Dithering comes after scaling, so that each dot matches one printed dot.
+		if (dither) {
+			bitmap = ditherPic(bitmap);
+		}
 
 		byte[] newBitmapByte = draw2PxPoint(bitmap);
 
@@ -409,7 +428,7 @@
 			int gray = RGB2Gray(red, green, blue);
 			// Anything darker than mid-grey prints. Pure red gives gray 76, so it becomes 1
 			// (black).
-			if (gray < 128) {
+			if (gray < GRAY_THRESHOLD) {
 				b = 1;
 			} else {
 				b = 0;
@@ -422,6 +441,39 @@
 	private static int RGB2Gray(int r, int g, int b) {
 		// The weights sum to 1, so the result stays within 0 to 255.
 		return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b); // 灰度转化公式
+	}
+
+	/**
+	 * Floyd-Steinberg dithering: returns a bitmap of pure black and pure white pixels. Alpha is
+	 * ignored, so the image should already be drawn over white.
+	 */
+	public static Bitmap ditherPic(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Errors carried into a row; column x is at index x + 1, with a spare cell at each side.
+		float[] current = new float[width + 2];
+		for (int y = 0; y < height; y++) {
+			float[] next = new float[width + 2];
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				int red = (pixel >> 16) & 0xff;
+				int green = (pixel >> 8) & 0xff;
+				int blue = pixel & 0xff;
+				// Integer weights give exactly 255 for white, so blank areas carry no error.
+				float gray = (299 * red + 587 * green + 114 * blue) / 1000f + current[x + 1];
+				boolean black = gray < GRAY_THRESHOLD;
+				pixels[y * width + x] = black ? 0xff000000 : 0xffffffff;
+				float error = black ? gray : gray - 255;
+				current[x + 2] += error * 7 / 16;
+				next[x] += error * 3 / 16;
+				next[x + 1] += error * 5 / 16;
+				next[x + 2] += error / 16;
+			}
+			current = next;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public static Bitmap compressPic(Bitmap bitmap, int newWidth, int newHeight) {
